Touch scrolling in the popup chooser only works properly for the vertical text list. On the horizontal icon strip, a quick swipe never flings, because the fling speed is measured from vertical pointer movement. A tap on the strip also picks the wrong item near item edges, because hit-testing ignores the inset the items are drawn with. When the vertical list is wide, key navigation centres rows using the width, so the selected row can end up partly out of view. Both modes should fling, hit-test and centre along their own axis.

The popup has two layouts. showItems builds a horizontal strip whose scroll runs along X, and showList builds a vertical list whose scroll runs along Y. Most of the scroll machinery already respects this. handleInput picks dragX or dragY by the horizontal flag, and viewLength is the width for the strip and the height for the list. The overscroll caps in updateScroll use that viewLength. Three pieces of the touch and key logic, however, still assume one axis or ignore how the items are laid out.

The first is the fling. While dragging, every third game frame stores Game.pointerY into sampleY. On release, travel is sampleY minus Game.pointerY, and a fling starts when that exceeds 40 px within 10 frames. On the horizontal strip the finger moves sideways, so the Y travel is close to zero and the strip never flings. Releasing a fast sideways swipe just lets the easing pull shownScroll back to scrollPos. The strip gets rubber-band overscroll from viewLength but no momentum, which makes the two modes feel inconsistent.

The second is hit-testing. Both the drag path and the tap path compute (scrollPos + pointer - origin) / itemHeight, with origin set to originX for the strip and listY for the list. paintList does not draw items there. The strip is translated by originX + Scale.border + 2 before the items are painted, and the vertical rows are translated by listY + 1. The strip is therefore off by the border plus 2 px. Take originX 20, border 3 and items 27 wide, with scroll 0. A tap at x 50 gives (50 - 20) / 27 = 1, but item 0 is drawn from 25 to 52, so the tap lands on item 0 and selects item 1. The vertical list is off by one pixel, which only matters on a row boundary, and the existing comment shows such a case. With scrollPos 40, pointer 95, listY 75 and rows of 20 it computes 3. The rows start at 76, though, so with 40 of scroll row 2 covers screen 76 to 95 and row 3 covers 96 to 115. Put directly, pointer 95 sits at 95 - 76 + 40 = 59 into the content, which is row 2.

The third is key centring. After a key move, scrollPos becomes selected * itemHeight - width / 2 + itemHeight / 2. For the strip the width is the view length. For the vertical list the visible span is the height, which showList caps at five rows plus 4. Take a list of 8 rows of 20 that is 200 wide because one label is long. Then height is 104 and maxScroll is 60. Moving to item 7 gives 140 - 100 + 10 = 50. The view then covers 50 to 154, and item 7 spans 140 to 160, so its last 6 px are clipped. Using viewLength instead gives 140 - 52 + 10 = 98, which is clamped to 60. The view covers 60 to 164 and the row is fully visible. For the strip nothing changes, because showItems sets viewLength to the width.

The fix is to treat the list axis as a single idea in handleInput. I plan small private helpers. One returns the pointer coordinate on the list's axis, and one returns the screen coordinate where the first item starts, matching paintList: originX + Scale.border + 2 for the strip and listY + 1 for the list. A third sets selected from the pointer and clamps it. A fourth tests whether the pointer is inside the drawn frame. The frame test appears twice today, for press and release, with the same four-argument pointerIn call. The selection formula also appears twice, each time with its own pointer and origin locals, and these copies are exactly where the axis mistakes live. Keeping one copy of each means the press, drag and release paths cannot drift apart again.

I considered giving the strip its own sampleX field alongside sampleY. That doubles the sampling state and still needs a branch in two places, whereas a single field holding the axis sample is simpler. The field is private, so I rename it to samplePos to say what it now holds and update its comment. I keep the sign convention: travel is the sample minus the current position, exactly as the vertical code does. Moving the finger toward smaller X then raises scrollVelocity in the same direction that moving it up does for the list. updateScroll already handles the velocity generically, and its overscroll cap is half of viewLength, so the strip gets a sensible cap with no further work.

While reworking the release path I also tighten two fling edge cases. frames is frameCount minus lastSampleFrame. If a drag sample is taken in the same handleInput call that sees the release, frames is 0, but travel is then 0 as well, so travel / frames is not reached. I clamp frames to at least 1, so a sample from the release frame counts as one frame old. The second case is stale state. lastSampleFrame is set to -1 only after a release inside the frame, and the field starts at 0. Before this change, a first gesture within the first few frames, or a gesture after a release outside the frame, could compare against an old sample. I reset lastSampleFrame to -1 on every tracked press and require it to be non-negative before a fling. A fling can then only come from a sample of the current gesture. Java's definite-assignment rules accept travel being assigned inside the && chain, since it is only read when the whole condition holds.

Taps that barely move still go through the same rule as today. Under 20 * Scale.factor of drag, a release within 100 ms shows the highlight, and a visible highlight picks at once. Only the index computation changes. Negative offsets still truncate toward zero and clampSelection still sends both out-of-range directions to 0, so a tap in the few pixels before the first item picks item 0, as it effectively did before.

The frame hit test itself keeps its current rectangle, originX - 2, listY - 7, width + 4 and height + 15, for both modes. Changing that rectangle for the strip would be a separate question about the frame drawn at originY. Keeping it means callers that move originX and originY after showItems get the same press and release area as today. One such caller is the room editor, which positions the list near its cursor.

For callers, nothing about the public surface changes. showItems, showList, showIcons, handleInput, updateScroll and paintList keep their signatures. active, originX, originY, width, height, icons and listener keep their meaning. The visible differences are three. Swipes on the horizontal strip now fling. Taps on the strip select the item drawn under the finger, and taps on a row boundary of the list select the row drawn there. Key navigation in a wide vertical list keeps the selected row in view.

I also need to keep the comments true. The class comment gains a sentence saying that touch sampling, hit-testing and key centring all follow the same axis. The drag comment's worked example changes from 3 to 2 with the corrected origin. The fling comment says the sample comes from the current gesture along the axis and that a same-frame sample counts as one frame. The key-centring comment uses viewLength, and its example of item 6, rows of 20 and a view of 100 still gives 120 - 50 + 10 = 80.

A test should pin down several things. On a strip with originX 20, border 3 and items 27 wide, a tap at x 50 selects item 0, and a tap at x 53 selects item 1. On a list with listY 75, rows of 20 and scrollPos 40, a pointer at 95 selects row 2 and a pointer at 96 selects row 3. A horizontal swipe whose sample is 60 px right of the release three frames earlier, with scrollPos strictly inside 0 and maxScroll, gives scrollVelocity 200. A release in the same frame as the sample does not throw. Finally, with height 104, maxScroll 60 and width 200, a key move to item 7 sets scrollPos to 60, and a key move to item 4 sets it to 38 instead of clamping to 0.

@@ -17,7 +17,8 @@
 /**
  * Two modes. When horizontal is true the list is a horizontal strip from showItems and uses X
  * coordinates. Otherwise it is a vertical text list from showList and uses Y. shownScroll is the
- * offset drawn, and it eases toward scrollPos.
+ * offset drawn, and it eases toward scrollPos. Fling sampling, pointer hit-testing and key
+ * centring all follow the same axis, and hit-testing starts where paintList draws the first item.
  */
 public final class PopupList extends Scale
 {
@@ -75,10 +76,10 @@
 	 */
 	private int startScroll;
 	/**
-	 * Pointer Y sampled every third game frame while dragging, giving the start point for fling
-	 * speed.
-	 */
-	private int sampleY;
+	 * Pointer position along the list's axis (X for the strip, Y for the vertical list), sampled
+	 * every third game frame while dragging, giving the start point for fling speed.
+	 */
+	private int samplePos;
 	private boolean tracking;
 	/**
 	 * Time of the press in 10 ms units; compared with the current time to tell taps from holds.
@@ -198,6 +199,53 @@
 	}
 
 	/**
+	 * Pointer coordinate along the list's axis: X for the horizontal strip, Y for the vertical
+	 * list.
+	 */
+	private int axisPointer()
+	{
+		if (this.horizontal)
+		{
+			return Game.pointerX;
+		}
+		return Game.pointerY;
+	}
+
+	/**
+	 * Screen coordinate where the first item starts along the axis, matching paintList: the strip
+	 * is inset by the border plus 2 px, and the vertical rows start 1 px below listY.
+	 */
+	private int axisOrigin()
+	{
+		if (this.horizontal)
+		{
+			return this.originX + Scale.border + 2;
+		}
+		return this.listY + 1;
+	}
+
+	/**
+	 * Selects the item under the pointer: (scrollPos + pointer - origin) / itemHeight, clamped
+	 * by clampSelection.
+	 */
+	private void selectUnderPointer()
+	{
+		this.selected = (this.scrollPos + this.axisPointer() - this.axisOrigin())
+				/ this.itemHeight;
+		this.clampSelection();
+	}
+
+	/**
+	 * Whether the pointer is inside the drawn frame: the list plus 2 px at the sides, 7 above
+	 * and 8 below.
+	 */
+	private boolean pointerInFrame()
+	{
+		return Game.pointerIn(this.originX - 2, this.listY - 7, this.width + 4,
+				this.height + 15);
+	}
+
+	/**
 	 * Lays the list out with align 0, then attaches ids; this order matters because showList
 	 * clears iconIds. Width grows by one row height to make room for the icons.
 	 */
@@ -357,15 +405,15 @@
 			this.hideSelection = false;
 		}
 		// A press inside the drawn frame (the list plus 2 px at the sides, 7 above and 8 below)
-		// starts tracking and uses up the press.
-		if (Game.pointerPressed
-				&& Game.pointerIn(this.originX - 2, this.listY - 7, this.width + 4,
-						this.height + 15))
+		// starts tracking and uses up the press. Any sample left from an earlier gesture is
+		// dropped so that it cannot start a fling.
+		if (Game.pointerPressed && this.pointerInFrame())
 		{
 			Game.pointerPressed = false;
 			this.startScroll = this.shownScroll;
 			this.tapStart = System.currentTimeMillis() / 10L;
 			this.tracking = true;
+			this.lastSampleFrame = -1L;
 		}
 		if (this.tracking)
 		{
@@ -383,28 +431,16 @@
 			{
 				if (Game.frameCount % 3 == 0)
 				{
-					this.sampleY = Game.pointerY;
+					this.samplePos = this.axisPointer();
 					this.lastSampleFrame = this.frameCount;
 				}
 				this.scrollVelocity = 0;
-				// Drags under 20 * factor keep selecting the item under the pointer: (scrollPos +
-				// pointer - origin) / itemHeight. With scrollPos 40, pointer 95, listY 75 and rows
-				// of 20, that gives (40 + 20) / 20 = 3.
+				// Drags under 20 * factor keep selecting the item under the pointer. With
+				// scrollPos 40, pointer 95, listY 75 and rows of 20, the rows start at 76, so
+				// that gives (40 + 95 - 76) / 20 = 2.
 				if (Math.abs(drag) < 20 * Scale.factor)
 				{
-					int pointer;
-					if (this.horizontal)
-					{
-						pointer = Game.pointerX;
-					}
-					else
-					{
-						pointer = Game.pointerY;
-					}
-					final int origin = ((this.horizontal) ? this.originX : this.listY);
-					this.selected = (this.scrollPos + pointer - origin)
-							/ this.itemHeight;
-					this.clampSelection();
+					this.selectUnderPointer();
 				}
 				if (MathUtil.abs(drag) >= 20 * Scale.factor)
 				{
@@ -426,16 +462,21 @@
 				}
 				this.shownScroll = this.scrollPos;
 			}
-			// A fling starts when the last sample is more than 40 px from the release point, was
-			// taken fewer than 10 frames earlier, and the list is not at an end. Travel 60 over 3
-			// frames gives 20 * 10 = 200, which is 20 px in the first frame.
-			if (Game.pointerReleased
-					&& Game.pointerIn(this.originX - 2, this.listY - 7, this.width + 4,
-							this.height + 15))
-			{
-				final int frames = (int) (this.frameCount - this.lastSampleFrame);
+			// A fling starts when this gesture has a sample more than 40 px from the release
+			// point along the list's axis, taken fewer than 10 frames earlier, and the list is
+			// not at an end. Travel 60 over 3 frames gives 20 * 10 = 200, which is 20 px in the
+			// first frame. A sample from the release frame itself counts as one frame old.
+			if (Game.pointerReleased && this.pointerInFrame())
+			{
+				int frames = (int) (this.frameCount - this.lastSampleFrame);
+				if (frames < 1)
+				{
+					frames = 1;
+				}
 				int travel;
-				if (MathUtil.abs(travel = this.sampleY - Game.pointerY) > 40 && frames < 10
+				if (this.lastSampleFrame >= 0L
+						&& MathUtil.abs(travel = this.samplePos - this.axisPointer()) > 40
+						&& frames < 10
 						&& this.scrollPos > 0
 						&& this.scrollPos < this.maxScroll)
 				{
@@ -452,20 +493,7 @@
 					}
 					if (!this.hideSelection)
 					{
-						int pointer2;
-						if (this.horizontal)
-						{
-							pointer2 = Game.pointerX;
-						}
-						else
-						{
-							pointer2 = Game.pointerY;
-						}
-						final int origin2 = (this.horizontal ? this.originX
-								: this.listY);
-						this.selected = (this.scrollPos + pointer2 - origin2)
-								/ this.itemHeight;
-						this.clampSelection();
+						this.selectUnderPointer();
 						this.selectCurrent();
 					}
 				}
@@ -489,11 +517,12 @@
 			Game.pointerReleased = false;
 		}
 		// Keys bring the selection to the middle of the view: scrollPos = selected * itemHeight -
-		// width / 2 + itemHeight / 2. With item 6, rows of 20 and width 100, that is 120 - 50 + 10
-		// = 80, clamped to maxScroll.
+		// viewLength / 2 + itemHeight / 2, where viewLength is the width of the strip or the
+		// height of the vertical list. With item 6, rows of 20 and a view of 100, that is 120 - 50
+		// + 10 = 80, clamped to maxScroll.
 		if (keyMoved)
 		{
-			this.scrollPos = this.selected * this.itemHeight - this.width / 2
+			this.scrollPos = this.selected * this.itemHeight - this.viewLength / 2
 					+ this.itemHeight / 2;
 			if (this.scrollPos > this.maxScroll)
 			{
